Starting a food unit's animation currently has no visible result. The animator runs from 0 to 1, but each value is thrown away, so a chart cannot ask how far a unit has got or where its four points should be drawn mid-animation. We want each unit to report its progress and the height of each point on the way up from a baseline. Interested code should be told when to redraw, and units should settle on their final positions when the animation ends or is cancelled. Copied units must animate independently of the original. Existing calls and final coordinates must keep working unchanged.

The unit already carries the machinery of an animation but gets nothing from it. startAnim configures VALUEANIMATOR, clears the old update listeners, registers a new one and calls start. The body of onAnimationUpdate is empty, so every interpolated value the animator produces is dropped. From outside, a unit halfway through its animation looks exactly like one that has never been started.

That matters because callers do start it. The chart code stops any running animation on a unit, starts it again with a DecelerateInterpolator, and places the four points with the coordinate setters. It then draws from those coordinates, which are always the final ones. The effort of running an animator per unit buys nothing on the screen, and no accessor offers anything better.

The first thing needed is state that outlives the callback, so I add a progress field written from the update listener. It starts at 1, not 0, because 1 means the final place. A unit nobody has animated should look finished. The existing rule skips units whose bmrValue truncates to 1 or less, and those units also stay at 1. With 0 as the resting value, a skipped unit would lie on the baseline forever.

For the points, I considered overwriting the stored PointF objects on each frame. That would break the meaning of getFoodXy and its three siblings, which callers use as the settled layout, for example to place labels. It would also lose the target unless I kept a second set of points. Deriving the moving position from the target and the progress avoids both problems. The setters stay plain assignments, and a target replaced in the middle of a run is picked up on the next read.

Only the height needs deriving. All four points of a unit sit at one x in the chart, and there is no reason to move them sideways, so the new getters return a float y and take the baseline as an argument. The unit does not know the size or padding of the view, so the baseline has to come from whoever draws. Returning a float also means that no PointF is allocated per point per frame during drawing.

I write the interpolation as target.y times progress plus baseY times one minus progress. The form that adds a scaled difference to the baseline is equivalent on paper, but float rounding can leave it slightly off the target at the end. The weighted form gives exactly the baseline at 0 and exactly the target at 1, so the last animated frame agrees with the y in getFoodXy.

Take a food point whose target is y 120, with a baseline of 400 and a DecelerateInterpolator, halfway through its duration. The interpolator turns 0.5 into 0.75. Today that 0.75 reaches an empty method, and the only height on offer is 120. With the new code the progress is 0.75 and getAnimatedFoodY(400) returns 90 plus 100, which is 190. At the start it returns 400, and at the end 120.

A second example is a unit with a bmrValue of 1.9. The comment in startAnim says it truncates to 1 and is skipped, and I leave that rule alone. Its progress remains 1, so the same target of 120 gives 120 from the first draw, and the listener is never called. The point simply appears in place. Whether such units ought to animate is a separate question, and changing it here would alter behaviour nobody has asked to change.

Cancelling needs care now that there is a value to leave behind. cancelToEndAnim promises an end state by its name, yet ValueAnimator.cancel stops where it is and does not jump to the last value. That was harmless while nothing read the value, but now it would freeze the points in mid-air. I set the progress to 1 from onAnimationEnd, which the platform calls after a natural finish and after a cancel alike. This also covers an interpolator that does not finish at 1. Interpolators that overshoot are not clamped during the run, since overshooting is their purpose.

Adding an end listener brings its own pile-up risk, because removeAllUpdateListeners does not touch the ordinary listeners. The start path therefore has to clear both kinds before registering new ones, otherwise each restart would leave another stale end callback behind. I also set the progress to 0 just before start, so a draw that comes before the first frame shows the baseline and not a flash of the final layout.

Whoever draws needs to know when to redraw. I add an overload of startAnim that takes a small listener interface and hands back the unit, and the present one-argument method delegates to it with null. A caller that drives its own redraws can keep the old call and just read the new getters. The listener hears every update and is told once more when the run ends, so the final frame may be announced twice. For a redraw request that costs almost nothing, and it guarantees that a cancelled run is reported too.

Copies are the other thing that has to change. clone copies fields shallowly, so today a copy holds the same animator as its original. Once the listeners write progress into a particular unit, that sharing is a real fault: starting the copy would clear the original's listeners, and cancelling one would stop the other. Each copy therefore gets a fresh idle animator and a progress of 1. The PointF objects stay shared as before. The visible difference is that cancelling a copy no longer stops the original's animation, which I think is what anyone copying a unit expects.

Null coordinates still have to be handled, because the points are null until the setters run. The existing getters return null in that case, but a float getter cannot. I return the baseline, which is where a point with no layout yet would start anyway. The constructor's comment states the null rule, so it has to mention this case as well, and the class comment should describe the progress and the separate animators of copies.

Tests should pin down the endpoints and the lifecycle. A fresh unit reports progress 1, its animated heights equal its target heights, and they equal the baseline while the coordinates are unset. A started unit reads 0 before its first advance, then moves to its target. Cancelling midway leaves progress at 1 and calls the listener. A copy made during a run is at 1, and cancelling it leaves the original running. These need a main looper with controllable frames, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,16 @@
 /*
  * Holds one time point's calorie figures (intake, basal metabolism, exercise burn and remaining
  * allowance) with four screen coordinates that are set later through setters, plus a 0-to-1
- * ValueAnimator owned by each instance. The four values and the time are fixed at construction,
- * and only the coordinates can change afterwards. Units compare equal by their time string alone,
- * and clone makes a shallow copy.
+ * ValueAnimator owned by each instance. The animator drives a progress value, from which the
+ * animated getters derive how high each point stands between a baseline and its coordinate. The
+ * four values and the time are fixed at construction, and only the coordinates and the progress
+ * can change afterwards. Units compare equal by their time string alone, and clone makes a shallow
+ * copy with an animator of its own.
  */
 package com.solbevio.btcontrol.sportandfoot.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -15,6 +19,17 @@
 // 表示食物的每一个单位的数据实体
 public class FoodUnit implements Cloneable {
 
+    /**
+     * 动画进度监听
+     */
+    public interface OnAnimUpdateListener {
+        /**
+         * Called after the unit's progress has changed, and once more when the animation ends or
+         * is cancelled.
+         */
+        void onAnimUpdate(FoodUnit unit);
+    }
+
 
     /**
      * 动画持续时间
@@ -25,6 +40,10 @@
      */
     private ValueAnimator VALUEANIMATOR = ValueAnimator.ofFloat(0, 1);
     /**
+     * 动画进度，0 为基线，1 为最终位置；未播放动画时为 1
+     */
+    private float progress = 1;
+    /**
      * 食物摄入量
      */
     private float foodValue;
@@ -63,7 +82,7 @@
 
     /**
      * Coordinates stay null until their setters run, so the coordinate getters return null before
-     * then.
+     * then, and the animated getters return the baseline they are given.
      */
     public FoodUnit(float foodValue, float bmrValue, float sportValue, float moreFoodValue, String time) {
         this.foodValue = foodValue;
@@ -122,12 +141,49 @@
         return moreFoodXy;
     }
 
+    /**
+     * 0 at the baseline and 1 at the final place. An overshooting interpolator may leave that range
+     * while the animation runs.
+     */
+    public float getAnimProgress() {
+        return progress;
+    }
+
+    /**
+     * Height of the food point at the current progress, on its way from baseY to its coordinate.
+     * The x never moves, so it is still read from the coordinate itself.
+     */
+    public float getAnimatedFoodY(float baseY) {
+        return animatedY(foodXy, baseY);
+    }
+
+    public float getAnimatedBmrY(float baseY) {
+        return animatedY(bmrXy, baseY);
+    }
+
+    public float getAnimatedSportY(float baseY) {
+        return animatedY(sportXy, baseY);
+    }
+
+    public float getAnimatedMoreFoodY(float baseY) {
+        return animatedY(moreFoodXy, baseY);
+    }
+
+    private float animatedY(PointF target, float baseY) {
+        if (target == null) {
+            return baseY;
+        }
+        // Weighted this way, progress 0 gives exactly baseY and progress 1 exactly target.y.
+        return target.y * progress + baseY * (1 - progress);
+    }
+
     public String getTime() {
         return time;
     }
 
     /**
-     * Does nothing when the animator is idle.
+     * Stops a running animation and puts the points at their final place. Does nothing when the
+     * animator is idle.
      */
     public void cancelToEndAnim() {
         if (VALUEANIMATOR.isRunning()) {
@@ -137,6 +193,14 @@
 
 
     public void startAnim(TimeInterpolator interpolator) {
+        startAnim(interpolator, null);
+    }
+
+    /**
+     * Runs the progress from 0 to 1 and tells the listener, which may be null, about each step. A
+     * call that starts nothing leaves the progress alone and never reaches the listener.
+     */
+    public void startAnim(TimeInterpolator interpolator, final OnAnimUpdateListener listener) {
         // A running animation is not restarted, so repeated calls do not reset it. Units whose
         // bmrValue truncates to 1 or less never animate: 1.9 becomes 1 and is skipped, while 2.0
         // runs.
@@ -144,16 +208,33 @@
             VALUEANIMATOR.setFloatValues(0, 1);
             VALUEANIMATOR.setDuration(DURATION);
             VALUEANIMATOR.setInterpolator(interpolator);
-            // Listeners are cleared before one is added, so they do not pile up across repeated
-            // starts.
+            // Listeners of both kinds are cleared before new ones are added, so they do not pile up
+            // across repeated starts.
             VALUEANIMATOR.removeAllUpdateListeners();
+            VALUEANIMATOR.removeAllListeners();
             VALUEANIMATOR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
+                    updateProgress((Float) animation.getAnimatedValue(), listener);
                 }
             });
+            VALUEANIMATOR.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel, which by itself would leave the points midway.
+                    updateProgress(1, listener);
+                }
+            });
+            // A draw that comes before the first frame must already show the baseline.
+            progress = 0;
             VALUEANIMATOR.start();
+        }
+    }
+
+    private void updateProgress(float value, OnAnimUpdateListener listener) {
+        progress = value;
+        if (listener != null) {
+            listener.onAnimUpdate(this);
         }
     }
 
@@ -172,10 +253,14 @@
     @Override
     public FoodUnit clone() {
         try {
-            // Object.clone copies fields shallowly, so the copy shares its PointF objects and its
-            // animator with the original. The class implements Cloneable, so the catch and the
-            // null return are not reached.
-            return (FoodUnit) super.clone();
+            // Object.clone copies fields shallowly, so the copy shares its PointF objects with the
+            // original. It gets an idle animator of its own and rests at its final place, because
+            // the listeners on a shared animator would update only one of the two units. The class
+            // implements Cloneable, so the catch and the null return are not reached.
+            FoodUnit copy = (FoodUnit) super.clone();
+            copy.VALUEANIMATOR = ValueAnimator.ofFloat(0, 1);
+            copy.progress = 1;
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
